The beacon database test only counts rows after the second sync. It claims that beacon 2 is the disabled one and that beacons 1 and 3 stay enabled, but it never checks which ids are enabled. A sync that disabled the new beacon 3 and kept beacon 2 would still pass. The check that minor 10 no longer finds beacon 1 also leaves its cursor open. The test should pin down exactly which beacons are enabled after each sync. It should also show that marking beacon 1 as shown does not hide the other enabled beacon, and it should close every cursor it opens.

After each call to runBeacons, the test opens a DBAdapter and checks the enabled beacons only by row counts. It checks getAllBeacons and getAllBeaconsEnabled. After the second sync it expects 3 rows in all and 2 enabled, and the comment says the enabled ones are beacons 1 and 3. The assertions never look at ids, though. Take a sync that leaves beacon 2 enabled and stores beacon 3 disabled: it still gives counts of 3 and 2, so the test passes even though the put-off logic is wrong. The test name promises that beacons are stored, updated and put off. The put-off part is really checked only by a count, and this mix-up in the sync is exactly what that count misses.

A second, smaller fault sits in the minor 10 check. It calls moveToFirst straight on the cursor that getBeaconAvailable returns, inside assertFalse, and never closes it. Every other cursor in the test goes through count or is closed by hand, so this one stands out as a leak.

I want one helper that reads the KEY_ID column from every row of a cursor, sorts the ids, closes the cursor and returns them as a list. Then I can compare against Arrays.asList(1, 3) instead of a bare number. The test already reads KEY_ID from a getBeaconAvailable cursor, so the column name is known. The enabled cursor probably carries the same column, since these are rows of the same table. I sort because nothing in the test fixes the row order of getAllBeaconsEnabled or getAllBeacons. Comparing sorted lists keeps the check about membership, not about the query's ORDER BY.

For the availability checks I add a second small helper. It runs getBeaconAvailable for the shared UUID and major 1 with a given minor, notes whether moveToFirst succeeds, closes the cursor and returns the answer. That fixes the leak at minor 10 and lets me add more probes cheaply. The existing check that reads KEY_ID from the minor 11 cursor stays as it is, because it asserts the id and not just that a row exists.

Here is what the new checks pin down. After the first sync, the enabled ids must be [1, 2]. After the second sync, the enabled ids must be [1, 3] and all ids must be [1, 2, 3]. So beacon 2 is kept but off, and beacon 3 is stored and on. With the mix-up described above, today's lines still see counts of 3 and 2 and pass. The new lines would see an enabled list of [1, 2] against the expected [1, 3] and fail. All existing count assertions stay, so no check is loosened. I update the comment to say the ids are checked rather than only implied.

I also cover setBeaconShowed. Today the test shows only that beacon 1 drops out of getBeaconAvailable for minor 11 once it is marked shown. It does not show that the mark is limited to that beacon. Beacon 3 has the same shape as beacon 1: enabled, same UUID and major, never shown. So it should be found for minor 30 both before and after setBeaconShowed(1, 10). If the shown flag were written too broadly, for example to every row, the lookup for minor 30 would come back empty. The new assertion would catch that, while the current final count of 0 for minor 11 would not.

Edge cases are modest. The ids helper must cope with an empty cursor. It walks the rows with moveToNext from the start position, so an empty result simply yields an empty list. Both helpers close their cursor before returning, so no assertion leaves one open. The db.close calls stay where they are.

The only new imports are ArrayList, Arrays, Collections and List from java.util, all standard. They go in their own group after the project imports. Nothing outside the test class changes: runBeacons, beacon and count keep their behaviour, and the JSON fed to the application is unchanged.

@@ -9,6 +9,11 @@
 
 import com.torbevio.AppsBuilderApplication.ABResult;
 import com.torbevio.AppsBuilderApplication.OnJobCompleteListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,6 +61,30 @@
 		return n;
 	}
 
+	/**
+	 * Collects the ids of the cursor's rows in ascending order, then closes the cursor.
+	 */
+	private List<Integer> ids(Cursor c) {
+		List<Integer> ids = new ArrayList<Integer>();
+		int column = c.getColumnIndex(DBAdapter.KEY_ID);
+		while (c.moveToNext()) {
+			ids.add(c.getInt(column));
+		}
+		c.close();
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Tells whether a beacon with the shared uuid, major 1 and the given minor is available, closing the cursor.
+	 */
+	private boolean available(DBAdapter db, int minor) {
+		Cursor c = db.getBeaconAvailable(UUID, 1, minor);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 	@Test
 	public void beaconsAreStoredUpdatedAndPutOff() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,14 +93,17 @@
 		DBAdapter db = new DBAdapter(a).open();
 		assertEquals(2, count(db.getAllBeacons()));
 		assertEquals(2, count(db.getAllBeaconsEnabled()));
+		assertEquals(Arrays.asList(1, 2), ids(db.getAllBeaconsEnabled()));
 		db.close();
 
 		// beacon 1 changed, beacon 2 left out (so disabled), beacon 3 new
 		runBeacons(a, beacon(1, true, 11, "Hello again") + "," + beacon(3, true, 30, "New"));
 		db = new DBAdapter(a).open();
-		// The left-out beacon 2 is kept but disabled: 3 rows in all, 2 of them enabled (1 and 3).
+		// The left-out beacon 2 is kept but disabled: 3 rows in all, 2 of them enabled, and those must be 1 and 3.
 		assertEquals(3, count(db.getAllBeacons()));
 		assertEquals(2, count(db.getAllBeaconsEnabled()));
+		assertEquals(Arrays.asList(1, 2, 3), ids(db.getAllBeacons()));
+		assertEquals(Arrays.asList(1, 3), ids(db.getAllBeaconsEnabled()));
 		Cursor details = db.getBeaconDetails(1);
 		assertTrue(details.moveToFirst());
 		assertEquals("Hello again", details.getString(details.getColumnIndex(DBAdapter.KEY_MESSAGE)));
@@ -82,11 +114,15 @@
 		assertEquals(1, found.getInt(found.getColumnIndex(DBAdapter.KEY_ID)));
 		found.close();
 		// After the update to minor 11, minor 10 no longer finds beacon 1.
-		assertFalse(db.getBeaconAvailable(UUID, 1, 10).moveToFirst());
+		assertFalse(available(db, 10));
+		// The new beacon 3 is enabled and not yet shown.
+		assertTrue(available(db, 30));
 
 		db.setBeaconShowed(1, 10);
 		// Once marked as shown, the beacon no longer counts as available.
 		assertEquals(0, count(db.getBeaconAvailable(UUID, 1, 11)));
+		// Marking beacon 1 as shown leaves beacon 3 available.
+		assertTrue(available(db, 30));
 		db.close();
 	}
 }
